The code that turns a community's areas into groups is hard to follow. Whether any childless items were found is signalled by a list variable that is null until the first one turns up. The group's title is worked out inside that same null check, partway through the loop. The test for whether an item has a further level is also spelled out twice, once for grouping and once for taps. Please make these rules read plainly and keep the two tests in step. Groups, titles, their order and what a tap opens must stay exactly as they are.

The observer walks the emitted list once and sorts each item into one of two kinds. An item with a non-empty children list becomes its own group under its area name. Everything else is collected and placed in a single group after the loop. That rule is simple, but the code expresses it through a local variable, children, that starts as null and does two jobs: it is the collection itself, and its nullness records whether a childless item has been seen yet.

The null check inside the loop then takes on a third job. Because it is true only for the first childless item, the code also uses it to choose the title, assigning to a mutable title variable declared above the loop. A reader has to combine the declaration, the check, the chain of type comparisons and the later test against null to learn that the title depends on the first childless item alone. It takes comments in two places to explain this, which suggests the idiom is the real trouble.

The clearer form is a list that always exists. I start with an empty childless list, let the loop do nothing but add to it, and ask afterwards whether it is empty. An empty list already says that no childless item was found, so null has nothing left to express. The title can then be derived at the point where the group is built, from childless.get(0). That index is safe because the call sits inside the non-empty check, and it states directly that the first item decides.

Choosing the title moves into a small function that returns a string for one item. I considered a switch on the area type, since three string literals invite it, but a switch on a null string throws, whereas the present comparisons put the literal first and simply fall through. An item without a type gets an empty title today and has to keep getting one. Plain comparisons with early returns keep that property without an additional guard, and they still remove the mutable variable.

The second awkward spot is the pair of conditions about children. The tap listener checks that data.getChildren() is not null and has a size above zero, and the grouping loop repeats the same expression on its own item. A comment in the listener already says that the two are the same test. I would rather have the code say that, so both places call one hasChildren function. If the meaning of having another level ever changes, the grouping and the navigation cannot drift apart.

Take a response with A having three children, then B childless of type LD, then C childless of type DY. Today A becomes a group at once, B finds children null, creates the list and sets the title to 选择栋, and C is only appended. The result is group A with three items, then 选择栋 holding B and C. With the new form, B and C are both just appended, and after the loop the first entry is B, whose LD type gives 选择栋. The groups and their order are identical.

Now take a response holding only A. At present children is still null after the loop, so no trailing group appears; in the new form the list is empty and the same branch is skipped. A third case is a childless item with no area type followed by one of type LD. Today the first creates the list and leaves the title empty, and the second cannot alter it. Afterwards the first entry has no matching type, so the title is again the empty string, even though an LD item follows.

An item whose children list exists but is empty also deserves a look. The present size comparison treats it as childless, and the isEmpty check in hasChildren does the same, so it still joins the trailing group and a tap still takes the branch for items without children. I keep the null test first in that function, because dropping it would throw on items that carry no list at all.

The title texts themselves must not change by a character. They are what the user reads as group headers, and the tap handling probably looks at header text as well. The explanation of the first-item rule, with its worked example, moves next to the function that now implements it. The activity that creates this fragment passes the community under EXTRA_SELECTED_COMMUNITY, and neither that key nor the tag it uses is affected.

A test should feed lists through the observer and look at the groups handed to the adapter. It should cover the mixed response above, a response where every item has children, an empty response, and a first childless item of unknown or missing type followed by a known one. On the tap side, it is worth pinning that an empty children list leads to the same place as a null one, since both callers now rely on a single answer.

@@ -90,7 +90,7 @@
 
                 // This is the same test the grouping below uses: a non-empty children list means
                 // there is another level to choose from.
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
+                if (hasChildren(data)) {
                     // An item with children can only sit in a group built from a parent area, so
                     // the header stored as term is that area's name.
                     intent.putExtra("term", group.getHeader());
@@ -122,6 +122,32 @@
         });
     }
 
+    /**
+     * True when the item leads to another level, which needs a children list with something in it.
+     */
+    private static boolean hasChildren(CommunityBuildBean item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
+    }
+
+    /**
+     * Returns the header for the group of childless items. Only the first of them sets it: LD
+     * gives 选择栋, DY gives 选择单元, FJ gives 选择房间, and any other type leaves it empty. Example:
+     * for the response [A with 3 children, B childless LD, C childless DY], the result is a group
+     * A with 3 items, then a group 选择栋 holding B and C.
+     */
+    private static String childlessTitle(CommunityBuildBean first) {
+        if ("LD".equals(first.getAreaType())) {
+            return "选择栋";
+        }
+        if ("DY".equals(first.getAreaType())) {
+            return "选择单元";
+        }
+        if ("FJ".equals(first.getAreaType())) {
+            return "选择房间";
+        }
+        return "";
+    }
+
     private void getCommunityBuildList() {
         communityBean = (CommunityBean) getArguments().getSerializable(EXTRA_SELECTED_COMMUNITY);
         // The observer runs on each emission while the fragment is active and rebuilds every group
@@ -130,37 +156,21 @@
             @Override
             public void onChanged(@Nullable List<CommunityBuildBean> communityBuildBeans) {
                 List<GroupEntity<CommunityBuildBean>> data = new ArrayList<>();
-                // children stays null until the first childless item appears, so no empty trailing
-                // group is added when every item has children.
-                List<CommunityBuildBean> children = null;
-                String title = "";
+                // Stays empty when every item has children, and then no trailing group is added.
+                List<CommunityBuildBean> childless = new ArrayList<>();
                 for (CommunityBuildBean communityBuildBean : communityBuildBeans) {
 
-                    if (communityBuildBean.getChildren() != null && communityBuildBean.getChildren().size() > 0) {
+                    if (hasChildren(communityBuildBean)) {
                         data.add(new GroupEntity<CommunityBuildBean>(communityBuildBean.getAreaName(), "", communityBuildBean.getChildren()));
                     } else {
-                        // Only the first childless item sets the title: LD gives 选择栋, DY gives
-                        // 选择单元, FJ gives 选择房间, and any other type leaves it empty. Example: for
-                        // the response [A with 3 children, B childless LD, C childless DY], the
-                        // result is a group A with 3 items, then a group 选择栋 holding B and C.
-                        if (children == null) {
-                            children = new ArrayList<>();
-                            if ("LD".equals(communityBuildBean.getAreaType())) {
-                                title = "选择栋";
-                            } else if ("DY".equals(communityBuildBean.getAreaType())) {
-                                title = "选择单元";
-                            } else if ("FJ".equals(communityBuildBean.getAreaType())) {
-                                title = "选择房间";
-                            }
-                        }
-                        children.add(communityBuildBean);
+                        childless.add(communityBuildBean);
 
                     }
                 }
                 // The collected group is added after the loop, so it always follows the
                 // parent-area groups, wherever its items appeared in the response.
-                if (children != null) {
-                    data.add(new GroupEntity<CommunityBuildBean>(title, "", children));
+                if (!childless.isEmpty()) {
+                    data.add(new GroupEntity<CommunityBuildBean>(childlessTitle(childless.get(0)), "", childless));
                 }
 
                 mNoFooterAdapter.setGroups(data);
